The outlet dots on the power strip row lose their highlight whenever the number of dots changes. If an outlet is selected and the dot count is then set again, every dot comes back unselected until someone selects again. A selection made before the dots exist is dropped in the same way. The row should keep showing the last selected position after its dots are rebuilt, whichever order the two calls arrive in. If that position has no dot, none should be highlighted. Callers that only use a count change to clear the highlight will notice the difference.

The selection in this view lives only in the pictures. updateSelection takes current, walks over dotCount entries and gives each ImageView either the selected or the unselected drawable, and then the number is gone. No field records it. The class keeps dotCount as state, but the other half of what the row displays, which dot is lit, is never written down anywhere.

That matters because setDotsNum throws the pictures away. It calls container.removeAllViews() and dots.clear() and then builds fresh dots through addDot, which always picks an unselected drawable: power_strip_plug_unselect_kasaui when ServiceKeys.isProduction() is true, power_strip_plug_unselected otherwise. So after any rebuild the row has no highlighted dot, even when the count passed in is the same as before. Nothing fails loudly; the row simply stops saying which outlet is current.

Take a row of three dots and call updateSelection(1). The second dot is lit. Now call setDotsNum(4). Today all four dots are unselected and stay so until the next updateSelection. With the position remembered, the second of the four new dots is drawn selected as it is created. The reverse order fails today as well: with dotCount at 0, updateSelection(2) runs a loop that never enters its body, so a following setDotsNum(3) shows three plain dots. With the position stored before the loop, the third dot is lit.

The cure is to make the selected position a field, selectedIndex, next to dotCount. updateSelection assigns it first and then repaints, and addDot consults it when choosing the drawable for a new dot. Its initial value is -1, which matches no position, so a row on which nobody has selected anything still builds plain dots, as it does now. The default int value of 0 would be wrong here, because it would light the first dot on every fresh row.

I considered having setDotsNum finish with a call to updateSelection(selectedIndex). That works, but each dot gets its image set twice and addDot goes on producing a state that is known to be provisional. Deciding inside addDot means a dot is right from the moment it exists, whichever code path asks for it. I also considered leaving it to the callers to select again after every count change. Data binding classes for an energy fragment and a guidance dialog both hold a PowerStripBottomDots, so that rule would have to be repeated in several places, and it is easy to forget.

addDot needs to know which position it is filling. Rather than add a parameter, I use dots.size() before the new ImageView goes into the list, since that is exactly the index it is about to receive. This relies on the list being emptied before a rebuild; otherwise the positions would carry on from the old dots. setDotsNum already clears first, so nothing moves, but the comment there should state this second reason, so that nobody reorders the calls later.

With the selected and unselected choice now needed in two methods, the four-way branch on ServiceKeys.isProduction() should not be written out again. A small private helper, setDotImage, takes the view and a boolean and picks among the same four drawables. Each combination of production flag and selection maps to the drawable it maps to today, so updateSelection paints exactly what it painted before for every value of current.

The edge worth settling is a position that falls outside the new count. With the fifth dot selected, index 4, a call to setDotsNum(2) creates positions 0 and 1, neither equals 4, and no dot is lit. That agrees with the documented rule of updateSelection for values outside the range. I keep the stored value instead of clamping it or resetting it: clamping would highlight an outlet nobody chose, and resetting would lose the selection if the count dips briefly and then returns to six. The consequence is that the fifth dot lights again once the count covers it, and the comments should say so.

There is one visible difference for callers. Anyone who uses setDotsNum as a way to wipe the highlight no longer gets that effect and has to call updateSelection with an out-of-range value such as -1. Callers that set the count and then select straight away end up with the same row as today, because updateSelection repaints every dot. I expect that to be the usual pattern, though it still has to be checked at the call sites. The visibility rule for 0 or 1 dots has nothing to do with this and stays untouched.

A test should pin down both orders: select then resize, and resize then select, with the same dot lit at the end. It should also cover shrinking below the selected position and growing back, a row with no selection at all staying plain after setDotsNum, and updateSelection(-1) clearing the highlight so that a later rebuild does not bring it back. Running these with the production flag in both states would cover all four drawables.

@@ -31,6 +31,12 @@
     private int dotCount;
 
     /**
+     * Last position passed to updateSelection, or -1 before the first call. It may lie outside the
+     * current dots, in which case none of them is drawn as selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Raw list kept index-aligned with container's children; elements are ImageViews and are cast
      * back in updateSelection.
      */
@@ -48,11 +54,8 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         params.setMarginStart(DensityUtils.dpToPixels(marginStart, context));
         dot.setLayoutParams(params);
-        if (ServiceKeys.isProduction()) {
-            dot.setImageResource(R.drawable.power_strip_plug_unselect_kasaui);
-        } else {
-            dot.setImageResource(R.drawable.power_strip_plug_unselected);
-        }
+        // The size before adding is the position this dot is about to take.
+        setDotImage(dot, dots.size() == selectedIndex);
         dots.add(dot);
         container.addView(dot);
     }
@@ -73,29 +76,34 @@
 
     /**
      * current is zero-based; a value outside 0..dotCount-1 leaves every dot in the unselected
-     * drawable.
+     * drawable. The value is remembered either way, so dots built later by setDotsNum show it as
+     * soon as it is in range.
      */
     public void updateSelection(int current) {
+        selectedIndex = current;
         for (int i = 0; i < dotCount; i++) {
-            if (current == i) {
-                if(ServiceKeys.isProduction()) {
-                    ((ImageView) dots.get(i)).setImageResource(R.drawable.power_strip_plug_select_kasaui);
-                } else {
-                    ((ImageView) dots.get(i)).setImageResource(R.drawable.power_strip_plug_selected);
-                }
-            } else {
-                if(ServiceKeys.isProduction()) {
-                    ((ImageView) dots.get(i)).setImageResource(R.drawable.power_strip_plug_unselect_kasaui);
-                } else {
-                    ((ImageView) dots.get(i)).setImageResource(R.drawable.power_strip_plug_unselected);
-                }
-            }
+            setDotImage((ImageView) dots.get(i), i == selectedIndex);
+        }
+    }
+
+    private void setDotImage(ImageView dot, boolean selected) {
+        if (ServiceKeys.isProduction()) {
+            dot.setImageResource(selected
+                    ? R.drawable.power_strip_plug_select_kasaui
+                    : R.drawable.power_strip_plug_unselect_kasaui);
+        } else {
+            dot.setImageResource(selected
+                    ? R.drawable.power_strip_plug_selected
+                    : R.drawable.power_strip_plug_unselected);
         }
     }
 
     /**
      * With 0 or 1 dot the row is made INVISIBLE rather than GONE, so it keeps its layout space; 2
      * or more makes it visible.
+     *
+     * The position last given to updateSelection survives the rebuild. If num is too small for it,
+     * no dot is selected until a later count covers it again; updateSelection(-1) clears it.
      */
     public void setDotsNum(int num) {
         if (num == 1 || num == 0) {
@@ -105,7 +113,8 @@
         }
         dotCount = num;
         // Both the views and the list are cleared before rebuilding, keeping list indexes aligned
-        // with the new children.
+        // with the new children. addDot also reads each dot's position from the list size, so the
+        // list has to be empty before the first dot is added.
         container.removeAllViews();
         dots.clear();
         if (num > 0) {
